The bind method of FlashcardHolder mixes working out which question text a card gets with filling the row's views, so neither is easy to read or change. Separate the choice of title text from the view code, with every row showing the same title as today.

At present bind looks up the card at bindingAdapterPosition and then passes a whole when expression as the argument of setTitle. That expression picks between two Utils builders and the plain question, depending on questionType. The KDoc on bind describes only this title rule, although the method also goes on to choose an icon. The rule is really a mapping from one card to one text, and it sits in the middle of code that touches views.

I want the mapping in a private function of the adapter, just before FlashcardHolder, with its documentation beside it. The holder would be another possible home, but the rule uses nothing of the holder: it needs only the card and the adapter's context, which the holder already reads from the enclosing adapter. Merging the "Highlight" and "Cloze / Dropdown" branches is not an option, because they call different Utils functions and only the second one takes context. The branches therefore stay as they are, including the false argument in both calls.

I leave the function's return type inferred. setTitle accepts the result of each branch today, so it should probably accept their common type as well, and a compile confirms that. The function is private, so QuizReviewFragment, which builds the adapter from activityContext and navigationItemAsset, needs no change. With the title rule documented elsewhere, the KDoc on bind has nothing left to say and goes away.

For a card whose questionType is "Highlight", setTitle receives Utils.createHighlightQuestion(flashcardAsset, false) both now and afterwards. For a type such as "Multiple Choice" with the question "What is 2 + 2?", both forms reach the else branch and give "What is 2 + 2?". The match is exact, so a lower-case "highlight" also keeps falling through to the plain question. A test should bind one card of each of the two special types and one of any other type, and check the title of each row.

@@ -49,6 +49,17 @@
         return FlashcardHolder(binding)
     }
 
+    /**
+     * Creates the row title according to questionType. "Highlight" and "Cloze / Dropdown" get text
+     * built by Utils, and any other type shows the plain question.
+     */
+    private fun createQuestionTitle(flashcardAsset: FlashcardAsset) =
+        when (flashcardAsset.questionType) {
+            "Highlight" -> Utils.createHighlightQuestion(flashcardAsset, false)
+            "Cloze / Dropdown" -> Utils.createClozeDropdownAnswers(context, flashcardAsset, false)
+            else -> flashcardAsset.question
+        }
+
     inner class FlashcardHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
 
         /**
@@ -63,22 +74,12 @@
             setOptionsMenuClickListener(false)
         }
 
-        /**
-         * The title depends on questionType. "Highlight" and "Cloze / Dropdown" get text built by
-         * Utils, and any other type shows the plain question.
-         */
         override fun bind() {
             val position = bindingAdapterPosition
             val flashcardAsset = flashcards[position]
 
             // Set the question for the row.
-            setTitle(
-                when (flashcardAsset.questionType) {
-                    "Highlight" -> Utils.createHighlightQuestion(flashcardAsset, false)
-                    "Cloze / Dropdown" -> Utils.createClozeDropdownAnswers(context, flashcardAsset, false)
-                    else -> flashcardAsset.question
-                }
-            )
+            setTitle(createQuestionTitle(flashcardAsset))
 
             // Display the correct icon if correct, or the incorrect icon otherwise.
             val iconResId = if (flashcardAsset.correct == true) R.drawable.ic_radio_correct else R.drawable.ic_radio_incorrect
